A test cannot bring its own version of an asset that the base resource APK already contains. If the packaged app has a config asset, or a file that also exists in the test's asset folder, building the temporary APK fails with a duplicate-entry error before any test runs. The same happens when the asset folder holds a file with the config asset's name. A test's own config and assets should win over the packaged ones, and the named config JSON should win over a file of that name in the folder. Everything else in the APK should stay available as today.

The temporary APK is assembled in three steps that know nothing of each other. Every entry of the base APK is copied under its own name, then the config JSON is written under the name from `ShellActivity.CONFIG_ASSET`, then each file of the asset folder is written under `assets/`. `ZipOutputStream` remembers the names it has been given and refuses a second entry with the same name, so any overlap between the three steps ends in a `ZipException`. The comment in the copy loop already admits this for the config entry.

That is the wrong outcome for what `AppConfigAsset` promises. It says that the named resource is what the app under test ships as its config asset, so a config packaged by the build is something to replace, not something to trip over. The same goes for the folder of other assets: a test that carries its own picture wants that picture in place of the packaged one. Whether the clash occurs depends on what the build happened to put into the base APK, which the author of a test does not control.

Take a base APK with `resources.arsc` and `assets/logo.png`, and a test folder with its own `logo.png`. Under the present lines both base entries are copied, the config is written, and then `putNextEntry` is called with `assets/logo.png` for the second time and throws. Under the new lines `assets/logo.png` is known to be coming from the test, the base copy of it is passed over, and the result holds `resources.arsc`, the config and the test's `logo.png`, each once.

The second example is a folder that contains a file named like the config asset. Today the JSON goes in first and the folder's file then throws, even if the base APK has no config at all. Here there are two candidates from the test itself, so I have to choose. The JSON wins, because it is named explicitly as the config, while the folder is described as holding the other assets. Letting the folder win would mean that a test names one config and silently runs with another.

The copy loop has to know which names are coming before it copies anything, since a zip stream cannot take back an entry once it is written. So I gather the test's entries first, in a map from entry name to a function that opens the content, and only then walk the base APK. An entry whose name is in the map is skipped. After the loop the map is written out, which also folds the two separate write steps into one.

An alternative would be to write the test's entries first and catch the exception when a base entry collides. That would hide any other `ZipException` behind the same catch, and it would move the added entries ahead of the original ones. Another would be to skip only the config entry in the loop, as the comment suggests, but that leaves the asset folder with exactly the same failure. A map handles both sources with one rule, and a lookup by full entry name is all the rule needs.

I keep the map values as functions that open a stream, not as byte arrays. The folder may hold images or videos, and there is no reason to have all of them in memory at once. Each stream is opened only when its entry is written and closed by `use` straight afterwards, as the file streams are now. A linked map keeps the order of today: the kept base entries, then the config, then the folder's files in walk order.

One kind of repeat is left alone. If the base APK itself lists the same name twice, and the test does not bring that name, the copy still throws. That points to a broken package and not to a test replacing something, so failing is right, and the comment in the loop should now say that instead of mentioning the config. Names are compared exactly, including case, which is also how the zip stream compares them.

For existing callers nothing should shift. Many tests name only a JSON, and the gallery and startup tests also name an asset folder. Any run that gets through the build today has no overlapping names, so nothing is skipped for it and the same entries are written in the same order. The only difference a caller can notice is that a clash which used to fail now yields the test's version. The file header and the description of `AppConfigAsset` need to state that precedence, as it is now something a test may rely on.

A test should pin down three cases with a small base APK made for the purpose: a packaged config replaced by the JSON, a packaged asset replaced by the folder's file, and a folder file with the config's name losing to the JSON. Each should read the content back and not merely check that the build succeeds, since the precedence is the point. It should also confirm that an unrelated base entry is still there with its content intact.

@@ -2,9 +2,10 @@
  * Points Robolectric at the app's merged manifest and its packaged resource APK, taking their
  * paths from system properties with defaults. It first looks for a config JSON: the test class's
  * AppConfigAsset resource takes precedence, and the `shell.config` file is used otherwise. When a
- * config is found, a temporary copy of the APK is made with the JSON added as ShellActivity's
- * config asset, plus any extra asset folder under assets/. Without a config, the base APK is used
- * unchanged and no extra assets are added.
+ * config is found, a temporary copy of the APK is made with the JSON as ShellActivity's config
+ * asset, plus any extra asset folder under assets/. These take the place of packaged entries of the
+ * same name, and the JSON takes precedence over a file of its name in the folder. Without a config,
+ * the base APK is used unchanged and no extra assets are added.
  */
 package com.brimevo.testing
 
@@ -15,12 +16,17 @@
 import org.robolectric.internal.DefaultManifestFactory
 import org.robolectric.internal.ManifestFactory
 import java.io.File
+import java.io.InputStream
 import java.util.Properties
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
-/** The test resource that the app under test ships as its config asset, and a resource folder of its other assets. */
+/**
+ * The test resource that the app under test ships as its config asset, and a resource folder of its
+ * other assets. Both take the place of packaged assets of the same name. The config asset always
+ * comes from [resource], even if the folder holds a file of that name.
+ */
 @Target(AnnotationTarget.CLASS)
 annotation class AppConfigAsset(val resource: String, val assets: String = "")
 
@@ -67,28 +73,46 @@
     private fun withConfigAsset(apk: File, json: ByteArray, assets: File?): File {
         // A new temporary APK is written for each runner and deleted when the JVM exits.
         val out = File.createTempFile("shell-", ".ap_").apply { deleteOnExit() }
+        // Collected before the copy, which has to know the names to leave out.
+        val added = ownEntries(json, assets)
         ZipOutputStream(out.outputStream()).use { zip ->
             ZipFile(apk).use { source ->
                 for (entry in source.entries()) {
+                    // The test's own version replaces a packaged entry of the same name.
+                    if (entry.name in added) continue
                     // Each entry is copied under its name only, so ZipOutputStream recomputes its
-                    // size and compression. If a name repeats, such as an existing assets/ config
-                    // entry, ZipOutputStream throws a duplicate-entry error.
+                    // size and compression. If the APK itself repeats any other name,
+                    // ZipOutputStream throws a duplicate-entry error.
                     zip.putNextEntry(ZipEntry(entry.name))
                     source.getInputStream(entry).use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
             }
-            // The config JSON goes in under ShellActivity.CONFIG_ASSET, after all the original
-            // entries.
-            zip.putNextEntry(ZipEntry("assets/${ShellActivity.CONFIG_ASSET}"))
-            zip.write(json)
-            zip.closeEntry()
-            assets?.walkTopDown()?.filter { it.isFile }?.forEach { file ->
-                zip.putNextEntry(ZipEntry("assets/" + file.relativeTo(assets).invariantSeparatorsPath))
-                file.inputStream().use { it.copyTo(zip) }
+            // The test's own entries go in after all the original entries that are kept.
+            for ((name, content) in added) {
+                zip.putNextEntry(ZipEntry(name))
+                content().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
         return out
     }
+
+    /**
+     * The entries that the test brings, by entry name: the config JSON under
+     * ShellActivity.CONFIG_ASSET first, then the files of the assets folder. Each value opens the
+     * content anew.
+     */
+    private fun ownEntries(json: ByteArray, assets: File?): Map<String, () -> InputStream> {
+        val entries = linkedMapOf<String, () -> InputStream>()
+        entries["assets/${ShellActivity.CONFIG_ASSET}"] = { json.inputStream() }
+        assets?.walkTopDown()?.filter { it.isFile }?.forEach { file ->
+            val name = "assets/" + file.relativeTo(assets).invariantSeparatorsPath
+            // A file with the config asset's name gives way to the JSON.
+            if (name !in entries) {
+                entries[name] = { file.inputStream() }
+            }
+        }
+        return entries
+    }
 }
